The update tests cover the happy paths but leave several of their own claims and risks unchecked. The first test says the optional dialog shows a visible Later button but never checks it. Nothing checks that a forced direct release skips the dialog. An optional release with a web link is never exercised. Neither download path is tried with a leftover, longer app.apk from an earlier attempt, which would leave a corrupt package if it were only partly overwritten. Please add these cases and share the checks on the saved file and installer intent between the download tests.

The file drives StarterActivity against a local server that publishes a release through publishRelease(version, forced, direct). It then follows whichever update path the app takes: the optional dialog with its Later button, the direct download screen, or UpdateService started from the forced update screen. The existing assertions are careful, but several things the comments claim or imply are not pinned down, and one realistic failure mode of the download code is not exercised at all.

The first gap is small and plain. theDialogListsTheLinksAndLaterGoesOn has a comment saying an unforced release gives the dialog "a visible Later button". The test then clicks BUTTON_NEGATIVE without checking that it is visible. performClick on a hidden button still runs its listener, so the test would pass even if the button were hidden for every release. The forced test checks the opposite, that the button is not VISIBLE. The optional case deserves the matching check, assertEquals(View.VISIBLE, ...getVisibility()), right after the link row is checked.

The second gap is in theForcedUpdateServiceDownloadsTheApkAndOpensTheInstaller. Its comment says a forced direct release sends StarterActivity to UpdateAppActivity "instead of showing the dialog", but nothing asserts the "instead". If StarterActivity showed the dialog and also started UpdateAppActivity, the test would still find its intent through started and carry on. Robolectric resets ShadowDialog between tests, and updateDialog already relies on getLatestDialog starting out null. So once the UpdateAppActivity intent has been seen, assertNull(ShadowDialog.getLatestDialog()) is a fair check that no dialog was shown. That needs a new static import of assertNull.

Third, publishRelease has four combinations of its two flags, and the file uses three of them: (2, false, true), (2, true, false) and (2, true, true). The optional web link release, (2, false, false), is never used. The dialog would then show Later and a link that goes to the browser rather than to the download screen. I want a test that publishes that release and checks three things. The list has its one row, Later is visible, and picking the row starts an ACTION_VIEW intent whose data string is server.url("/media/page.html"), the same page the forced case opens. I stop there. For the forced case the file documents that the dialog shows again, but for the optional case nothing shows what happens next. StarterActivity may go on to MainActivity or may not, so I make no claim about it. started(VIEW) drops any MainActivity intent it passes over, so either outcome leaves the check sound.

The fourth gap is the one most likely to matter to a user. Both download paths write to a fixed file name: app.apk at the root of the external files directory for the direct screen, and FAM/app.apk for the service. A download that failed or was interrupted earlier can leave a file at that path. If the download code opened the file in a way that writes from the start without truncating, a shorter new download would leave the tail of the old file in place. The installer would then be handed a corrupt package. The present tests always start from an empty directory, so they cannot tell a truncating write from a non-truncating one.

I consider a stale file of the same length, but equal length would hide exactly the truncation problem. So the stale file has to be longer than the served APK. The existing direct download test fixes the served size: its progress message reads "200 Byte(s)  / 200 Byte(s) ". I size the junk from servedApk() itself, at servedApk().length + 100, which is 300 bytes for today's resource, rather than writing 300 as a literal. If the resource ever changes, the stale file stays longer than the download. I fill it with a constant byte through Arrays.fill, which needs a java.util.Arrays import. I create the parent directory first, since FAM does not exist under a fresh external files directory.

Here is an example. With the stale 300-byte file in place, a correct truncating download leaves exactly 200 bytes equal to servedApk(), and assertArrayEquals passes. A write that merely overwrites the first 200 bytes leaves a 300-byte file whose first 200 bytes match and whose last 100 are junk. assertArrayEquals fails on the length before it compares any content. Today no test could produce either outcome.

For the direct screen, the stale file test follows the route the existing direct test takes. It publishes (2, false, true), clicks the only row of updateDialog(), picks the UpdateActivityByDirectDownload intent out with started, and builds and sets up the activity with it. I could build the intent by hand with bundleUrl pointing at the APK, as the broken-link test does for a missing path. But the direct link URL the server publishes is probably under /media, and I would rather not assume its exact form when the dialog already hands it over. The existing comment also says the installer intent appears only once the file is written, so waiting with started(VIEW) also waits for the download.

For the service, the stale file test mirrors the existing forced service test. It publishes (2, true, true), sets up StarterActivity, builds UpdateAppActivity with create() only, and takes the recorded service intent. It builds UpdateService from that intent and runs startCommand by hand. The create-only step keeps the reason the existing test documents, namely that the ResultReceiver reports on the service's thread. The new test does not wait on the label. Its subject is the file, so the existing test stays the one that checks the label.

With four tests now checking a saved APK and its installer intent, the repeated block of assertions becomes worth sharing. The direct test compares the bytes and checks the action, data URI and type. The service test does the same minus the action. I add a private helper, assertInstaller(installer, apk), that runs all four checks, and both existing tests call it. For the service test this adds the action check it lacked. That check is redundant with the VIEW predicate, but it is harmless, and it makes the two paths state the same contract. No existing assertion is dropped. The File lines stay in each test, with their comments about which path each writer uses, because the two paths differ and those comments explain why.

I keep the stale file helper next to servedApk, since it depends on it. It throws Exception like the tests that call it. The header comment gains a sentence saying that the download paths are also run over a leftover, longer app.apk, so the description of what the file exercises stays true.

As for what else could break: started drops every recorded activity it passes over before its match, so a MainActivity intent StarterActivity starts ahead of the browser intent in the web link case never disturbs a later call within the same test. ShadowDialog and the started activity list are per test, so the new tests do not interfere with the old ones. The external files directory is also fresh for each test, so a stale file written in one test cannot leak into another. The broken-link test is left as it is.

What the new cases pin down is this. Later is visible exactly when the release is not forced, in both the direct and the web variants. A forced direct release never shows the dialog. An optional web link opens the published page in the browser. A download on either path replaces, rather than patches, whatever file it finds at its target path, so the installer always receives exactly the bytes the server serves.

@@ -4,13 +4,15 @@
  * download screen that saves the APK and opens the installer, and UpdateService, which the forced
  * update screen starts. Each test publishes a release and starts the app. It then uses started to
  * pick the wanted intent out of everything StarterActivity launches, and compares the saved file
- * with the APK resource the server serves.
+ * with the APK resource the server serves. Both download paths are also run over a longer app.apk
+ * left by an earlier attempt, which must be replaced whole rather than overwritten from the start.
  */
 package com.privator.androidtv.fam.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import stubs.server.FamServer;
@@ -66,6 +69,7 @@
         assertEquals(1, links.getAdapter().getCount());
         View link = links.getAdapter().getView(0, null, links);
         assertEquals("دانلود", ((TextView) link.findViewById(R.id.txt_Name)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         // Later dismisses the dialog and lets StarterActivity go on to MainActivity; the latest
         // dialog is still this one, so no second dialog was shown.
@@ -113,10 +117,7 @@
         // This screen saves to app.apk at the root of the app's external files directory and
         // passes that file URI to the installer.
         File apk = new File(app().getExternalFilesDir(null), "app.apk");
-        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals(Uri.fromFile(apk), installer.getData());
-        assertEquals(APK_TYPE, installer.getType());
+        assertInstaller(installer, apk);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof ProgressDialog).findFirst().get();
         assertFalse(progress.isIndeterminate());
@@ -124,6 +125,38 @@
         // equal to the total size, 200 bytes of 200.
         assertEquals("200 Byte(s)  / 200 Byte(s) ", shadowOf(progress).getMessage().toString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theDirectDownloadReplacesAStaleApkLeftByAnEarlierAttempt() throws Exception {
+        // An earlier, interrupted download can leave a longer file of junk at the same path; the
+        // new download must replace it whole rather than write over its start.
+        File apk = new File(app().getExternalFilesDir(null), "app.apk");
+        leaveStaleApk(apk);
+        server.publishRelease(2, false, true);
+        updateDialog().getListView().performItemClick(null, 0, 0);
+        Intent download = started(screen(UpdateActivityByDirectDownload.class));
+        Robolectric.buildActivity(UpdateActivityByDirectDownload.class, download).setup();
+
+        // As in the plain download, the installer intent appears only once the file is written.
+        assertInstaller(started(VIEW), apk);
+    }
+
+    @Test
+    public void anOptionalWebLinkKeepsLaterAndOpensTheBrowser() {
+        // The same web page link as the forced case, but without forcing: the Later button stays
+        // visible and picking the link still hands the page to the browser.
+        server.publishRelease(2, false, false);
+        AlertDialog dialog = updateDialog();
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // What StarterActivity does after the link is picked is not checked here; started passes
+        // over any other screen it launches on the way to the browser intent.
+        dialog.getListView().performItemClick(null, 0, 0);
+        Intent browser = started(VIEW);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(server.url("/media/page.html"), browser.getDataString());
     }
 
     @Test
@@ -153,6 +186,8 @@
         server.publishRelease(2, true, true);
         Robolectric.setupActivity(StarterActivity.class);
         Intent update = started(screen(UpdateAppActivity.class));
+        // The forced screen replaces the dialog rather than following it, so none was shown.
+        assertNull(ShadowDialog.getLatestDialog());
         // Robolectric's ResultReceiver reports on the service's thread, not through its handler, so
         // the screen gets no window, where its views would refuse that thread.
         UpdateAppActivity activity = Robolectric.buildActivity(UpdateAppActivity.class, update).create().get();
@@ -166,12 +201,27 @@
         // The service writes under FAM/app.apk, a different path from the one the direct download
         // screen uses.
         File apk = new File(app().getExternalFilesDir(null), "FAM/app.apk");
-        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
-        assertEquals(Uri.fromFile(apk), installer.getData());
-        assertEquals(APK_TYPE, installer.getType());
+        assertInstaller(installer, apk);
         // The label changes once the service reports the install request back through its
         // receiver.
         waitUntil(() -> "request to Installing application".equals(activity.label.getText().toString()));
+    }
+
+    @Test
+    public void theForcedUpdateServiceReplacesAStaleApkLeftByAnEarlierAttempt() throws Exception {
+        // The service's own path, FAM/app.apk, holds a longer leftover file before the update.
+        File apk = new File(app().getExternalFilesDir(null), "FAM/app.apk");
+        leaveStaleApk(apk);
+        server.publishRelease(2, true, true);
+        Robolectric.setupActivity(StarterActivity.class);
+        Intent update = started(screen(UpdateAppActivity.class));
+        // As in the plain service run, the screen is only created, and the recorded service is
+        // then run by hand.
+        Robolectric.buildActivity(UpdateAppActivity.class, update).create();
+        Intent service = shadowOf(app()).getNextStartedService();
+        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+
+        assertInstaller(started(VIEW), apk);
     }
 
     /** Starts the app and waits for the update dialog it shows for the published release. */
@@ -205,6 +255,26 @@
         return i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
     }
 
+    /**
+     * Checks that the saved file holds exactly the served APK and that the installer intent opens
+     * that file as a package.
+     */
+    private static void assertInstaller(Intent installer, File apk) throws Exception {
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(Uri.fromFile(apk), installer.getData());
+        assertEquals(APK_TYPE, installer.getType());
+    }
+
+    private static void leaveStaleApk(File apk) throws Exception {
+        // Longer than the APK the server serves, so a download that only overwrote the start of
+        // the file would leave junk at its end and fail the byte comparison.
+        byte[] junk = new byte[servedApk().length + 100];
+        Arrays.fill(junk, (byte) 0x7f);
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), junk);
+    }
+
     private static byte[] servedApk() throws Exception {
         // Reads the APK from the same resource the server serves, so the saved file can be
         // compared byte for byte.
